When the image fails to load, the full-screen viewer shows a toast and closes at once. The error image configured for the request is never really seen, and the user lands back on the previous screen with only a brief toast. Some callers would rather keep the viewer open after a failure, so the failed-image picture stays on screen until the user taps to dismiss it. Callers should be able to choose this when opening the viewer. The existing way of opening it must keep closing on failure exactly as it does today.

Today the failure path in `onLoadFailed` does three things: it shows the "加载图片失败" toast, calls `LargeImageActivity.this.finish()`, and logs the exception. It then returns false, so Glide still sets `R.mipmap.image_load_failed` into `mLargeImage`. The existing comment already admits the oddity: the error drawable is applied to an activity that is already finishing. So the `.error(...)` line only ever shows for a moment. There is no way for a caller to say "stay here and show the failure image".

The only input the activity takes is the `IMAGE_URL` extra, set by the static `goToLargeImageActivity(Context, String)`. The natural way to carry one more choice is another boolean extra on the same intent, read in `onCreate` next to the URL. I keep the two-argument starter and have it forward to a new three-argument one with `true`, so today's behaviour stays the default. `SystemMsgDetailActivity` calls the two-argument form with a context and a URL. That call keeps compiling and keeps closing on failure.

I also considered doing something inside the activity alone, such as always staying open on failure. That would silently change what the existing caller gets, and the task says the current way must keep closing. A retry-on-tap mode is another option, but it is a bigger behaviour and would clash with the single-tap-to-close listener. A plain boolean covers the need and changes nothing else.

For the read side, I use `getIntent().getBooleanExtra(FINISH_ON_LOAD_ERROR, true)` and store it in a field, `mFinishOnLoadError`. The anonymous listener can read that field just as it already reads `mLargeImage`. The default of `true` matters twice. It covers intents built by the old starter, which now sets the extra explicitly anyway. It also covers any intent built elsewhere that never sets the extra, so a missing extra means "close", as before. The field is also initialised to `true`, so nothing differs even before `onCreate` reads the extra.

In `onLoadFailed`, only the `finish()` call becomes conditional. The toast still shows in both modes, because the user still needs to know the load failed, and the log call is untouched. The method keeps returning false, which is now exactly what makes the keep-open mode work: Glide goes on to put the error drawable into the view. I rewrite the comment there so it no longer claims the activity is always finishing. I also fix the header comment, which says flatly that a load failure closes the screen.

One edge case: in keep-open mode `resetBaseMatrix` is never called for the error drawable, because it is only called from `onResourceReady`. Whether `MyPhotoView` then shows the error image sensibly under `FIT_CENTER` probably depends on its own defaults, and that still has to be checked on a device. Dismissal in that mode still works as now. The single-click listener finishes the activity, and any touch reaching `onTouchEvent` finishes it too. The user is never stuck on the failure screen. A null URL from a missing extra goes down the same failure path, so in keep-open mode it shows the error image instead of closing.

Two examples. Calling `goToLargeImageActivity(ctx, "http://bad")` with an unreachable host currently toasts and finishes. After the change it does the same, because the call forwards `true` and the listener sees `mFinishOnLoadError == true`. Calling `goToLargeImageActivity(ctx, "http://bad", false)` is new. It toasts, leaves the activity running with the failed-image mipmap in the view, and closes on the next tap.

A test should pin down three things. The two-argument starter puts `FINISH_ON_LOAD_ERROR=true` on the intent. An intent without the extra still finishes on failure. With the extra set to false, a failed load leaves `isFinishing()` false, while a later single tap finishes the activity. The success path should also be checked to confirm it still calls `resetBaseMatrix` and is untouched by the flag.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image. goToLargeImageActivity passes the URL as an extra. onCreate
  * loads it with Glide into MyPhotoView, showing a placeholder while it loads. A single tap on the
  * image, or any touch the view does not consume, closes the screen. A load failure shows a toast
- * and closes it too.
+ * and, unless the caller asked to keep the screen open, closes it too; otherwise the error image
+ * stays on screen until the user dismisses it.
  */
 package com.elmelix.unite.digitalplatform.module.message.activity;
 
@@ -31,10 +32,20 @@
 public class LargeImageActivity extends Activity {
     private MyPhotoView mLargeImage;
     public static final String IMAGE_URL = "image_url";
+    public static final String FINISH_ON_LOAD_ERROR = "finish_on_load_error";
+    private boolean mFinishOnLoadError = true;
 
     public static void goToLargeImageActivity(Context context, String imageUrl) {
+        goToLargeImageActivity(context, imageUrl, true);
+    }
+
+    /**
+     * @param finishOnLoadError 图片加载失败时是否关闭页面；为false时停留并显示加载失败图片
+     */
+    public static void goToLargeImageActivity(Context context, String imageUrl, boolean finishOnLoadError) {
         Intent intent = new Intent(context, LargeImageActivity.class);
         intent.putExtra(IMAGE_URL, imageUrl);
+        intent.putExtra(FINISH_ON_LOAD_ERROR, finishOnLoadError);
         context.startActivity(intent);
     }
 
@@ -44,6 +55,8 @@
         setContentView(R.layout.activity_large_image_view);
         mLargeImage = findViewById(R.id.large_image);
         String imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        // A missing extra keeps the old behaviour of closing on failure.
+        mFinishOnLoadError = getIntent().getBooleanExtra(FINISH_ON_LOAD_ERROR, true);
         mLargeImage.setFakeScaleType(ImageView.ScaleType.FIT_CENTER);
         mLargeImage.setOnSingleClickListenner(new MyPhotoView.OnSingleClickListenner() {
             @Override
@@ -58,10 +71,13 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // e is nullable, so the log call may receive null. Returning false lets
-                        // Glide still apply the error drawable, although the activity is already
-                        // finishing.
+                        // Glide still apply the error drawable. It only stays visible when the
+                        // caller chose not to finish on failure; otherwise the activity is
+                        // already finishing.
                         ToastUtils.showShort(getApplicationContext(), "加载图片失败");
-                        LargeImageActivity.this.finish();
+                        if (mFinishOnLoadError) {
+                            LargeImageActivity.this.finish();
+                        }
                         UserLogUtils.e("一键沟通LargeImageActivity图片加载失败：%s", e);
                         return false;
                     }
